Every run of the app's tests leaves its records behind on the shared database server. Each test uses a new phone id, and it writes this phone's user record, redeem entries, task flags and more, all keyed by that id. None of them is ever removed, so the server grows with dead test users on every run. After each test, every path the test wrote through the shared helpers, and this phone's user record, should go back to what it held before. Tests also need a way to mark other paths the app itself writes, so those are put back too.

The base class gives every test a fresh identity. The @Before method builds user from "phone" plus System.nanoTime() and stores it as the ANDROID_ID. Tests then seed the server through register and put, and they read it back through db. Nothing runs after a test. Whatever register put under "user/phoneNNN", and whatever a test put under paths like "redems/4/phoneNNN" or "task/impression/phoneNNN", stays on the server for good. Because the id changes every run, no later run overwrites those records either. They simply pile up. That is the gap I want to close. It belongs to this class's own job as the stand-in for a phone that talks to the server.

The natural fix is an @After that undoes what the test did. The question is what "undo" means. Blindly deleting every path written would be wrong for a path that held real data before the test touched it. So the class should remember, per path, what it held before the test first wrote it, and restore exactly that. I keep that in a static LinkedHashMap from path to prior JSON, filled in the order paths are first written. It is static because put and db are static, and callers rely on them being static: StartApp probably calls them outside any instance context, which still has to be checked. Changing put to an instance method is not a compatible move.

Taking the snapshot means a GET before the first PUT. For most paths in practice that GET is wasted, and in one case it gives the wrong answer. main_earnTest writes "null" over "task/impression/" plus user, probably after the app has already written something there during the test. A snapshot at that moment would capture the app's value, and restoring it would leave a record behind. So the snapshot rule needs one more rule. A path that has this run's phone id as one of its "/"-separated parts cannot have held anything before the test, because the id did not exist. Such a path is recorded as "null" without reading it. Any other path is read with db first. To make that work from static code I mirror user into a private static id in @Before. I split the path into parts and compare them exactly rather than using contains, so a stray substring match cannot count.

The same helper is useful to tests directly. The app writes records the test never puts itself, most obviously the user record that signup creates. I make the marking step a protected static method, remember, that tests can call for any path the app is about to write. The @Before calls it for "user/" plus user, so this phone's user record is always cleared, whether register wrote it or the app did during signup. Only the first mark of a path counts. A later put on the same path must not overwrite the earlier snapshot with a value the test itself wrote.

Restoring goes through rest, not put, so that restoring does not register the path again. When the stored value is "null" I send a DELETE; otherwise I PUT the stored JSON back. db documents that it returns "null" where nothing is, so that string is the right marker. The REST side answers a DELETE with a body like any other call, so rest's read of the input stream still works with no body sent.

Order matters when paths nest. Say a test marks "user/x/income" first and then writes "user/x". The inner snapshot predates both writes. The outer snapshot was taken after the inner write and so includes the test's own value. Restoring latest-first puts the outer path back first and the inner one last, which leaves the original inner value. If the outer path was marked first, its snapshot predates everything. Restoring it last overwrites whatever the inner restore did, with the true original. Either way reverse insertion order gives the right end state, so I walk a copy of the key list from the end.

A failure on one path must not stop the others from being restored. Each restore sits in its own try. The first exception is kept, later ones are added to it as suppressed, and the first is thrown once all paths have been tried. The map is cleared before that throw. A failing cleanup fails the test loudly rather than hiding a leak, and no test check is loosened.

The @Before also clears the map, so a test never inherits paths from the one before it, even if that test's @After threw part way. phone() now declares throws Exception because remember may read the server. JUnit accepts that on a @Before method, and subclasses call phone only through JUnit.

Two examples. In historyTest, register("0") today PUTs the user record under "user/phoneNNN", and put("redems/4/" + user, ...) PUTs the redeem entry. Both survive the test. With the new lines, @Before has already marked "user/phoneNNN" as "null". The redeem path contains the id as a part, so it too is marked "null" without a read. After the test, "redems/4/phoneNNN" is deleted first and then "user/phoneNNN", and the server is back where it began. In main_earnTest, the put of "null" over "task/impression/phoneNNN" is recorded as held-nothing. After the test it is deleted, even if the app wrote there before the test's put.

What is left alone matters too. Counters and shared records the app writes under keys without the phone id, such as "totaluser/refercode" or "ref/" plus a code in signupTest, are not restored unless a test marks them. Those are shared across phones, and rolling them back could clash with other writers. Deciding that belongs to each test, which is why remember is protected. Reads through db are never recorded.

The class comment and the comments on register and put now mention the putting back, so they stay true. The lines under uses keep compiling unchanged. register, put, db, next and until keep their signatures, and user keeps its name and value.

What a test should pin down: after a run of historyTest, GETs of "user/" plus the run's id and of "redems/4/" plus the id should both return "null". A path written twice, or one restored after a nested write, should come back to its value from before the test. If one restore fails, the others should still happen and the test should fail with the first error.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,28 +31,75 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The host: what a phone has that Robolectric lacks, shared by the tests and StartApp. A fresh
  * phone id each run, the text toast's view that the app adds its icon to, and the touch sound.
- * Also reads and writes the database server's REST side, to check what the app wrote there.
+ * Also reads and writes the database server's REST side, to check what the app wrote there, and
+ * afterwards puts back every path the test wrote or marked, so no run leaves its records behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.TextToast.class)
 public abstract class Phone {
     protected String user;
 
+    /** This test's phone id, for the static helpers that cannot reach user. */
+    private static String id;
+
+    /** What each path held before this test first wrote it, in the order the paths were first written. */
+    private static final Map<String, String> before = new LinkedHashMap<>();
+
     @Before
-    public void phone() {
+    public void phone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         user = "phone" + System.nanoTime();
+        id = user;
+        before.clear();
+        remember("user/" + user);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, user);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName()
                 + "/" + R.raw.touch), new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Puts this phone's user record on the server, as signup leaves it, with the given income. */
+    /**
+     * Puts back what this test's paths held before it first wrote them, latest path first, so a
+     * record written inside another goes back before the outer one does. Every path is tried even
+     * if one fails; the first failure is then thrown with the others suppressed onto it.
+     */
+    @After
+    public void putBack() throws Exception {
+        List<String> paths = new ArrayList<>(before.keySet());
+        Exception failed = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            String held = before.get(path);
+            try {
+                if (held.equals("null")) {
+                    rest("DELETE", path, null);
+                } else {
+                    rest("PUT", path, held);
+                }
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        before.clear();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Puts this phone's user record on the server, as signup leaves it, with the given income; it goes after the test. */
     protected void register(String income) throws Exception {
         put("user/" + user, "{\"name\":\"Ravi\",\"number\":\"9000000001\",\"income\":\"" + income
                 + "\",\"R\":\"0\",\"W\":\"0\",\"By\":\"house\",\"referid\":\"1300\"}");
@@ -81,9 +129,22 @@
         return rest("GET", path, null);
     }
 
-    /** Writes json over path on the database server, as its owner would. */
+    /** Writes json over path on the database server, as its owner would, to be put back after the test. */
     protected static void put(String path, String json) throws Exception {
+        remember(path);
         rest("PUT", path, json);
+    }
+
+    /**
+     * Marks path to be put back after the test as it is now, for a path the app writes rather
+     * than the test. A path with this phone's id as one of its parts held nothing before the test,
+     * the id being new each run, so it is simply cleared; any other is read first. Only the first
+     * mark of a path counts.
+     */
+    protected static void remember(String path) throws Exception {
+        if (!before.containsKey(path)) {
+            before.put(path, Arrays.asList(path.split("/")).contains(id) ? "null" : db(path));
+        }
     }
 
     private static String rest(String method, String path, String json) throws Exception {
